The card signing test only shows that a freshly written signature verifies. It never shows that verification depends on the signed content. If the prescription were left out of the digest, or the wrong node were referenced, the test would still pass. For an e-prescription this is the property that matters: a changed quantity must break the signature. The test should also prove that altering the prescription after signing makes Santuario reject the signature. It should show that the failure is pinned to the document's reference while the XAdES SignedProperties reference still holds.

The test signs the prescription once with every certificate on the card, reads the output back with XMLUtils.read and marks every Id attribute as an ID by hand. It then builds a Santuario XMLSignature over the root element. Its assertions cover the embedded certificate, checkSignatureValue, the two references and their verification results, the SignedProperties type, the ds:Object holding ereceteBilgisi, and the presence of SigningTime and SigningCertificate. All of these are positive checks on an untouched document.

What is missing is the negative side. A reference that verifies on untouched output proves little about what it covers. If the first reference digested an empty or unrelated node, signedInfo.getVerificationResult(0) would still be true. The existing check that the URI matches "#" plus the Object's Id narrows this down, but it does not show that the digest actually depends on the prescription's content. A tamper check closes that gap directly.

I will change the adet attribute of the ilac element inside the signed document from "2" to "20", which is exactly the kind of change a forged prescription would make. Then I parse the signature again from the same DOM. Under the present lines nothing like this happens, so a quantity of "2" and "20" are indistinguishable to the test. Under the new lines the untouched document gives checkSignatureValue true with both results true, as today. The tampered one must give checkSignatureValue false, getVerificationResult(0) false and getVerificationResult(1) true. SignedInfo itself is unchanged, so the signature value still checks out. Santuario then runs the reference verification, which walks all references and records each result, so the per-reference results can be asserted. Reference 1 covers SignedProperties, which I do not touch, so it must still hold. That pins the failure to the document reference instead of to some general breakage.

I need a fresh verifier for the tampered check. The first verifier has already recorded its results on its SignedInfo, and reusing it would only report stale values. Building a second Santuario XMLSignature from the same root element reparses SignedInfo and recomputes the digests from the current DOM. Because the Id-marking loop and the constructor call would then be needed twice, I move them into a small private static helper, verifierFor(Document). It marks every Id attribute and returns the parsed signature. Marking twice on the same DOM is harmless, since setIdAttributeNS with true on an attribute that is already an ID changes nothing. The explanatory comment about Santuario resolving "#id" only to registered IDs moves with the loop into the helper, so it stays true.

To find the ilac element I use getElementsByTagNameNS with "*" as the namespace. The prescription's default namespace is urn:e-recete, but matching on the local name alone keeps the lookup independent of how the signer carries namespaces into the Object. There is exactly one ilac in the input, so item(0) is the one inside the ds:Object. I change an attribute rather than the text because it is a realistic edit and stays within the referenced subtree either way.

The tamper check runs inside the per-certificate loop, after all existing assertions on the untouched document. It works on the local doc, which is discarded at the end of each iteration, so the next certificate starts from its own freshly signed output. Both the RSA and the EC signatures get the negative check, which matters because the digest path is shared but the signature algorithms differ. The final assertion on keyTypes is untouched.

The only new import is assertFalse from JUnit's Assertions, alongside the assertions already imported statically. No existing assertion is dropped or loosened. The original verifier is still checked exactly as before, only built through the helper. The non-XML test is unaffected; the helper just sits before it.

Both tamper results are worth asserting. A false checkSignatureValue proves the alteration is detected. The false result for reference 0 next to a true one for reference 1 proves it is detected for the right reason. If someone later changed the signer to put the SignedProperties reference first, this check would fail loudly instead of passing by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +57,7 @@
             keyTypes.add(certificate.asX509Certificate().getPublicKey().getAlgorithm());
 
             Document doc = XMLUtils.read(new ByteArrayInputStream(signed), false);
-            // Santuario resolves "#id" references only to attributes registered as IDs, and
-            // reading without a schema registers none, so every Id attribute is marked by hand.
-            NodeList elements = doc.getElementsByTagNameNS("*", "*");
-            for (int i = 0; i < elements.getLength(); i++) {
-                Element element = (Element) elements.item(i);
-                if (element.hasAttributeNS(null, "Id")) {
-                    element.setIdAttributeNS(null, "Id", true);
-                }
-            }
-            org.apache.xml.security.signature.XMLSignature verifier = new org.apache.xml.security.signature.XMLSignature(
-                    doc.getDocumentElement(), "");
+            org.apache.xml.security.signature.XMLSignature verifier = verifierFor(doc);
             assertArrayEquals(certificate.asX509Certificate().getEncoded(), verifier.getKeyInfo().getX509Certificate().getEncoded());
             assertTrue(verifier.checkSignatureValue(certificate.asX509Certificate()));
             SignedInfo signedInfo = verifier.getSignedInfo();
@@ -83,8 +74,31 @@
             assertEquals("ereceteBilgisi", object.getFirstChild().getLocalName());
             assertEquals(1, doc.getElementsByTagNameNS(XMLSignature.XADES_NS, "SigningTime").getLength());
             assertEquals(1, doc.getElementsByTagNameNS(XMLSignature.XADES_NS, "SigningCertificate").getLength());
+
+            // Raising the quantity after signing must break the document's reference, while the
+            // untouched SignedProperties reference still verifies.
+            Element medicine = (Element) doc.getElementsByTagNameNS("*", "ilac").item(0);
+            medicine.setAttributeNS(null, "adet", "20");
+            org.apache.xml.security.signature.XMLSignature tampered = verifierFor(doc);
+            assertFalse(tampered.checkSignatureValue(certificate.asX509Certificate()));
+            assertFalse(tampered.getSignedInfo().getVerificationResult(0));
+            assertTrue(tampered.getSignedInfo().getVerificationResult(1));
         }
         assertEquals(Set.of("RSA", "EC"), keyTypes);
+    }
+
+    /** Parses the signature at the root of a signed document read back for verification. */
+    private static org.apache.xml.security.signature.XMLSignature verifierFor(Document doc) throws Exception {
+        // Santuario resolves "#id" references only to attributes registered as IDs, and
+        // reading without a schema registers none, so every Id attribute is marked by hand.
+        NodeList elements = doc.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttributeNS(null, "Id")) {
+                element.setIdAttributeNS(null, "Id", true);
+            }
+        }
+        return new org.apache.xml.security.signature.XMLSignature(doc.getDocumentElement(), "");
     }
 
     @Test
